In `ProviderFactory.get()`, id 1 looks up `google_maps_key` twice through two different calls, and ids 5 and 6 repeat the same steps around one cast. Each `get()` should look the key up once, and the two router cases should show only their difference. Results must stay the same.

For id 1, the code reads `google_maps_key` with `getText` and an empty default, checks whether that value is empty, and then ignores it. `Places.initialize` receives the result of a second lookup, this time through `getString`. The value that is checked and the value that is used are therefore tied together only by both calls naming the same resource, and a later change to one call could easily miss the other. Ids 5 and 6 have a milder form of the same problem: each opens a block, casts to `HelpContactNavigator`, stores the result in `contactNavigator` and passes it to a constructor. Only the constructor differs.

For id 1, I keep the `getText` lookup, because its default is what leads to the null client, and convert its result to a `String` once. `getString` also returns the resource's text as a plain string, so `Places.initialize` gets the same argument as before. The `!!` is no longer needed, because `toString()` gives a non-null `String`. With a key of "abc", both the present and the new lines initialize Places with "abc" and create a client, but the new lines do one lookup instead of two. With an empty key, both return null and never reach `Places.initialize`.

For ids 5 and 6, I considered one shared branch for both. It would need a second test of `id` inside it to choose the router, which is worse than a repeated cast. Two single-expression branches under the existing comment keep the dispatch flat. Id 5 still gives a `LocationDetailsRouterImpl` and id 6 a `ProfileRouterImpl`, and a wrapped value of the wrong type still fails at the same cast.

The profile component calls `get()` with id 6 and casts the result to `ProfileRouter`, so that type must not change. Tests should pin the router class for ids 5 and 6, and a null result for id 1 when the key is empty. The case with a real key probably needs an instrumented test, since Places is initialized through static calls.

@@ -47,12 +47,9 @@
                 // An empty google_maps_key means no Places client is made and get() returns null,
                 // so consumers must accept a null client; otherwise Places is initialized with
                 // that key before the client is created.
-                val apiKey = appContext.resources.getText(R.string.google_maps_key, "")
-                if (apiKey!!.isEmpty()) null else {
-                    Places.initialize(
-                        appContext,
-                        appContext.resources.getString(R.string.google_maps_key)
-                    )
+                val apiKey = appContext.resources.getText(R.string.google_maps_key, "").toString()
+                if (apiKey.isEmpty()) null else {
+                    Places.initialize(appContext, apiKey)
                     Places.createClient(appContext)
                 }
             }
@@ -76,17 +73,9 @@
                 NotificationRepository.Default()
             }
 
-            5 -> {
-                // Cases 5 and 6 take the same HelpContactNavigator input but build different
-                // routers.
-                val contactNavigator = provider.get() as HelpContactNavigator
-                LocationDetailsRouterImpl(contactNavigator)
-            }
-
-            6 -> {
-                val contactNavigator = provider.get() as HelpContactNavigator
-                ProfileRouterImpl(contactNavigator)
-            }
+            // Cases 5 and 6 take the same HelpContactNavigator input but build different routers.
+            5 -> LocationDetailsRouterImpl(provider.get() as HelpContactNavigator)
+            6 -> ProfileRouterImpl(provider.get() as HelpContactNavigator)
 
             else -> {
                 val appContext = provider.get() as Context
